When the user edits the member or card number and taps Save without a fresh lookup, the save validates the new number on a path that skips most of the lookup's rules. It never refreshes the customer's terms state, so the previous customer's state decides whether the checkbox was needed. It ignores the dealer's regular-customer setting and does not offer the registration form. It then adds the card immediately. Saving should validate exactly as a lookup does and add the card only once the newly validated customer's terms and registration form allow it.

The fragment reaches the backend's card-or-customer validation from two places. lookupCustomer runs on the Done action, on focus loss and after a scan. validateInput runs from onClick when the typed text no longer matches the number returned by the last validation. Each builds its own anonymous listener, and the two listeners have drifted apart.

On success, lookupCustomer stores the customer id, the number, the regular state and the terms state. It then calls updateTermsVisibility, so the checkbox appears or disappears. It shows the registration form for a potential regular customer when the dealer has regular customers enabled, and hides the form otherwise. validateInput stores the id, number and regular state but leaves hasAcceptedLatestTerms unchanged. It hides the form only for non-potential customers, never shows it, and ends with an unconditional pickCard. A rejected customer clears the field in a lookup, but on save the field keeps the rejected number.

The save path is a real route. In touch mode a tap on a button usually does not take focus from the EditText, so editing the number and tapping Save probably triggers no lookup. Take customer A, already looked up with accepted terms and not a potential regular. The checkbox is gone and showRegularPart is false. The user overwrites the field with the number of customer B, who has not accepted the latest terms, and taps Save. onClick checks terms against A's state and passes. validUser is true because no regular part is shown. The input differs from A's stored number, so validateInput runs. B's id is stored, hasAcceptedLatestTerms stays true from A, the checkbox stays hidden, and the card goes to B without any acceptance. If B were instead a potential regular customer at a dealer with the feature on, the form would never appear.

The weak point is the split itself, not one missing line in validateInput. I want a single request method with a single listener. The only differences are whether a card is added afterwards and what a failure does to the form. lookupCustomer's request already holds the complete rules, so it becomes that shared method, with a final boolean addCardWhenReady. lookupCustomer calls it with false and validateInput with true. validateInput stays public because it is public today, and it simply delegates. Copying the missing pieces into validateInput would also work, but that keeps two listeners that can drift apart again. That drift is exactly what went wrong here.

Whether a card may follow a save-time validation cannot be decided in onClick, because onClick ran before the new customer was known. So the decision moves into a small private step that runs in the success branch after the regular-form decision, and only when addCardWhenReady is set. If the form is now shown but was not shown when the save started, the user has not filled it in and onClick never called validateFields on it. So the save stops and the visible form waits for the next tap. If no form is shown and the new customer has not accepted the latest terms, the checkbox decides. If the box is unchecked, the user gets the existing ERROR_TERMS message and no card is added. If it is checked, acceptShopperGTC is set to true, as onClick would have done had it known the state. In every other case pickCard runs, still after the new customer id was stored.

Knowing whether the form "was shown" needs the flag as it stood when the save began. A lookup forces showRegularPart to true before its request. That must stay, because onClick and hasOpenTransaction branch on the flag while a lookup is pending. A save must not force it, or the check would always see a form that was already shown. So the shared method captures pickupData.isShowRegularPart() into a final local before touching the flag, and sets the flag to true only when addCardWhenReady is false. The form branch now sets the flag to true itself before showRegularFragment. In a lookup that repeats what was already set. In a save it records that the form is now in play.

Failure handling keeps the two behaviours apart on purpose. After a failed lookup the form is hidden, as today. After a failed save the user may have typed into a form already on screen, so hiding it would be unkind. The old save path did not hide it either, so the hide becomes conditional on addCardWhenReady being false. A rejected customer is treated the same way on both paths: the field is emptied and the form hidden. That is a visible change for saves, but it is the point of applying one rule set. It also stops a rejected number from staying in the field next to a customer id that belongs to someone else.

The dealer is the other place where the paths differed. The lookup read the cached field and dereferenced it unguarded. The save fetched the dealer again from UserManager and fell back to dealer number 0. The shared method uses the cached field with the save path's fallback: without a dealer it sends 0, and the form condition requires a non-null dealer before asking isRegularCustomerEnabled. This follows from merging the two paths, not from a separate clean-up. Without it, the merged lookup would keep its unguarded dereference, or the save would lose its fallback. The field's doc comment, the remark in onCreateView about the unguarded dereference, and the class comment about two anonymous listeners all become untrue and have to be reworded.

The isRemoving, isDetached and isScanning guard moves into the shared method and so now covers saves as well. During a scan the save button is GONE, and a removed or detached fragment should not send requests. So I see no save today that this guard would newly skip.

Take the A-then-B example under the new lines. validateInput calls the shared method with true, and regularPartWasShown is false. The response stores B's id and sets hasAcceptedLatestTerms to false. updateTermsVisibility shows the checkbox. B is not a potential regular, so the form stays hidden and the flag false. The new step then finds unaccepted terms and an unchecked box, and shows ERROR_TERMS without a request. The user checks the box and taps Save. If the field matches the stored number, onClick itself now knows B's state. It copies the checked box into acceptShopperGTC and calls pickCard, and onCardPicked follows.

Second example: a save for customer C, a potential regular at a dealer with the setting on, while no form was shown. The response shows the form and sets the flag. regularPartWasShown is false, so the step returns and no card is added. On the next tap onClick sees the form, calls validateFields and proceeds. Before, the card went to C at once and the form never appeared.

One gap remains. onClick's up-front terms check still uses the state of the customer validated last. If A had not accepted the terms but B has, an unchecked box still blocks the first save. That check is not part of the validation request, and the user can resolve it by checking the box, so I leave it. Callers still get onUserSelected for every accepted customer. onCardPicked simply arrives later in the cases above.

A test should cover four save-time cases with a stubbed validation response: accepted terms, unaccepted terms with the box unchecked, the same with the box checked, and a potential regular customer whose form appears only now. It should assert whether addCardToCustomer is requested and which customer id it carries. Two more checks belong with it: a rejected customer empties the field on save, and a failed save leaves the form visible.

@@ -59,13 +59,13 @@
 
 /**
  * Acts as the save button's click listener, as the scan result receiver of the embedded scan
- * fragment, and as the data listener for the add-card request sent in pickCard; the two validation
- * requests use their own anonymous listeners instead.
+ * fragment, and as the data listener for the add-card request sent in pickCard; lookups and
+ * save-time validation share one validation request with its own anonymous listener instead.
  */
 public class LinkStep1Fragment extends BaseFragment implements View.OnClickListener, ICustomerActionFragment, IScanContainer, ScanFragment.OnScanResultListener, DataManager.IDataManagerListener {
     /**
-     * Cached once in onCreateView; lookupCustomer reads its dealer number and regular-customer
-     * flag from here, while validateInput and showPdfDialog fetch the dealer again from
+     * Cached once in onCreateView; lookups and save-time validation read its dealer number and
+     * regular-customer flag from here, while showPdfDialog fetches the dealer again from
      * UserManager.
      */
     private AuthenticatedDealerSummary dealer;
@@ -122,8 +122,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_pickup_step_1, container, false);
         ResourceManager resourceManager = ResourceManager.getInstance(getActivity());
-        // verifyDealer only logs when this is null; lookupCustomer dereferences the field without
-        // a check.
+        // verifyDealer only logs when this is null; customer validation then sends dealer number 0
+        // and never shows the registration form.
         dealer = UserManager.getInstance(getActivity()).getDealer();
 
         cardInput = (EditText) v.findViewById(R.id.etNewCard);
@@ -333,7 +333,8 @@
                 if (validUser) {
                     // Compares against the number returned by the last lookup, not the text that
                     // was sent; after the field is edited, the input no longer matches and is
-                    // validated again first.
+                    // validated again first, with the same rules as a lookup, and the card is only
+                    // added once the newly validated customer's terms and form allow it.
                     if (pickupData.getCustomerId() != null && cardInput.getText() != null && cardInput.getText().toString().equalsIgnoreCase(pickupData.getCustomerOrCardNumber())) {
                         //If it was already validated do not try to get it again
                         pickCard();
@@ -391,61 +392,35 @@
     }
 
     /**
-     * Sends the same validation request as lookupCustomer but then adds the card right away;
-     * without a dealer the dealer number sent is 0. Unlike lookupCustomer it does not update the
-     * terms state or show the registration form.
+     * Validates the typed text with exactly the rules of a lookup and then, if the customer was
+     * accepted, lets addCardIfReady decide whether the card can be added right away.
      */
     public void validateInput() {
-        AuthenticatedDealerSummary dealer = UserManager.getInstance(getContext()).getDealer();
-        long dealerNumber = 0;
-        if (dealer != null) {
-            dealerNumber = dealer.getDealerNumber();
-        }
-
-        // The text is read when the request is built, so edits during the request do not affect
-        // it.
-        String inputString = cardInput.getText().toString();
-
-        showProgress();
-        MTermManager.getInstance(getActivity()).validateCardNumberOrCustomerNumber(
-                new DataManager.IDataManagerListener() {
-                    @Override
-                    public void onRequestSucceeded(BaseResponse response) {
-                        hideProgress();
-                        ValidateCardNumberOrCustomerNumberResponse validatenResponse = (ValidateCardNumberOrCustomerNumberResponse) response;
-                        CustomerSummary customerSummary = validatenResponse.getCustomerSummary();
-
-                        // A rejected customer leaves pickupData unchanged and no card is added.
-                        if (!customerSummary.isAllowedToPickCard()) {
-                            showErrorNotification(ResourceManager.getInstance(getActivity()).getString(R.string.ERROR_PICKUP_UNAVAILABLE_FOR_CUSTOMER));
-                        } else {
-
-                            pickupData.setAlreadyRegular(customerSummary.isRegularCustomer());
-                            pickupData.setCustomerId(customerSummary.getCustomerId());
-                            pickupData.setCustomerOrCardNumber(customerSummary.getCustomerNumberOrCardNumber());
-
-                            if (!customerSummary.isPotentialRegularCustomer()) {
-                                hideRegularFragment();
-                                pickupData.setShowRegularPart(false);
-                            }
-
-                            //Hand back the selected customer
-                            if (listener != null) {
-                                listener.onUserSelected(customerSummary);
-                            }
-
-                            // Runs after the customer id from this response was stored above, so
-                            // the card goes to the customer just validated.
-                            pickCard();
-                        }
-                    }
-
-                    @Override
-                    public void onRequestFailed(BaseResponse response) {
-                        hideProgress();
-                        showErrorNotification(response.getResultMessage());
-                    }
-                }, inputString, dealerNumber);
+        requestCustomerValidation(true);
+    }
+
+    /**
+     * Runs after a save-time validation has stored the new customer. A registration form that only
+     * now appears has not been filled in or checked by onClick, so the save stops and the next one
+     * submits it. Without a form, the new customer's own terms state decides whether the checkbox
+     * is required, since onClick only knew the previously validated customer's state.
+     */
+    private void addCardIfReady(boolean regularPartWasShown) {
+        if (pickupData.isShowRegularPart()) {
+            if (!regularPartWasShown) {
+                return;
+            }
+        } else if (!pickupData.isHasAcceptedLatestTerms()) {
+            if (!termsCheckBox.isChecked()) {
+                showErrorNotification(ResourceManager.getInstance(getContext()).getString(R.string.ERROR_TERMS));
+                return;
+            }
+            pickupData.setAcceptShopperGTC(true);
+        }
+
+        // Runs after the customer id from the response was stored, so the card goes to the
+        // customer just validated.
+        pickCard();
     }
 
     /**
@@ -581,18 +556,36 @@
     }
 
     /**
-     * Skipped while the fragment is being removed, is detached or is scanning. The regular part is
-     * then assumed to be shown until the answer arrives. On success the customer id, number and
-     * terms state are stored, and the listener is told. The registration form shows only for a
-     * potential regular customer with a dealer that has regular customers enabled; otherwise it is
-     * hidden. A failure hides it and shows the server's message.
+     * Validates the typed text without adding a card.
      */
     private void lookupCustomer() {
+        requestCustomerValidation(false);
+    }
+
+    /**
+     * Skipped while the fragment is being removed, is detached or is scanning. For a lookup the
+     * regular part is then assumed to be shown until the answer arrives. On success the customer
+     * id, number and terms state are stored, and the listener is told. The registration form shows
+     * only for a potential regular customer with a dealer that has regular customers enabled;
+     * otherwise it is hidden. Without a dealer the dealer number sent is 0. A failure shows the
+     * server's message and, for a lookup only, hides the form. When addCardWhenReady is set, an
+     * accepted customer is passed on to addCardIfReady.
+     */
+    private void requestCustomerValidation(final boolean addCardWhenReady) {
         if (!isRemoving() && !isDetached() && !isScanning()) {
+            long dealerNumber = 0;
+            if (dealer != null) {
+                dealerNumber = dealer.getDealerNumber();
+            }
+            final boolean regularPartWasShown = pickupData.isShowRegularPart();
+
             showProgress();
             // The regular-customer part is assumed to be shown until the response, or its failure,
-            // says otherwise; onClick and hasOpenTransaction branch on this flag.
-            pickupData.setShowRegularPart(true);
+            // says otherwise; onClick and hasOpenTransaction branch on this flag. A save keeps the
+            // flag, so that addCardIfReady can tell whether the form was already shown.
+            if (!addCardWhenReady) {
+                pickupData.setShowRegularPart(true);
+            }
             MTermManager.getInstance(getActivity()).validateCardNumberOrCustomerNumber(
                     new DataManager.IDataManagerListener() {
                         @Override
@@ -624,11 +617,12 @@
                                 // Example: a potential regular customer with the dealer setting
                                 // off is hidden below, which clears the flag, so onClick then
                                 // demands the terms checkbox if the latest terms are not accepted.
-                                if (customerSummary.isPotentialRegularCustomer() && dealer.isRegularCustomerEnabled()) {
+                                if (customerSummary.isPotentialRegularCustomer() && dealer != null && dealer.isRegularCustomerEnabled()) {
                                     // Member has not enrolled for regular customer yet
                                     // => show registration fragment
 
                                     Log.d("CustomerFragment", "About to load regularfragment");
+                                    pickupData.setShowRegularPart(true);
                                     showRegularFragment();
                                 } else {
                                     if (!customerSummary.hasAcceptedLatestTerms()) {
@@ -638,16 +632,23 @@
                                         hideRegularFragment();
                                     }
                                 }
+
+                                if (addCardWhenReady) {
+                                    addCardIfReady(regularPartWasShown);
+                                }
                             }
                         }
 
                         @Override
                         public void onRequestFailed(BaseResponse response) {
                             hideProgress();
-                            hideRegularFragment();
+                            // A failed save keeps the registration form and what was entered in it.
+                            if (!addCardWhenReady) {
+                                hideRegularFragment();
+                            }
                             showErrorNotification(response.getResultMessage());
                         }
-                    }, cardInput.getText().toString(), dealer.getDealerNumber());
+                    }, cardInput.getText().toString(), dealerNumber);
         }
     }
 
